The preload cookie step only covers the single page in load_url, so pages on other sites opened afterwards start without pre-set cookies. Let callers pass further page URLs as a string list under the Bundle key "_extra_cookie_urls_". Bundles without that key must behave as today.

doMainStepSetCookie reads exactly one value from the Bundle, load_url, runs it through checkUrlValid and calls CookieUtil.setCookieByUrl at most once. A caller that already knows it will open pages on several sites has no field in which to say so, and only the first page gets its cookies ahead of time. Scheduling again with a different load_url is probably no way out, because the comment in the step says that it is marked done after it has run. The single run therefore has to handle all the URLs.

I add the key EXTRA_COOKIE_URLS beside SHOULD_SET_COOKIE and read it with getStringArrayList. Turning load_url itself into a list would break the launch code and the preload service, which both hand a Bundle to smartSchedule and probably fill load_url with a single string. With a separate optional key, a Bundle that lacks it gives an empty list, so the step makes the same single call for a valid load_url, or no call for a rejected one.

Every extra URL goes through checkUrlValid just as load_url does, and entries for which it returns null are dropped. Duplicates are removed after that check, so two entries that it turns into the same URL cost one call. Suppose load_url is an https URL A, and the list holds A again, a second https URL B and the text "about:blank". The present lines call setCookieByUrl once, for A. The new lines call it for A and then for B. If load_url is missing and the list holds only B, the present lines set nothing, while the new lines set the cookies for B. The comment claiming that a missing load_url means no cookie is set has to change accordingly.

beforeSetCookie is taken before the loop, so sAccelerateSetCookieMilliTime now covers all the calls and grows with the length of the list. A test should pin down four cases: no list, a list with a duplicate and an invalid entry, a list without load_url, and load_url being handled first.

@@ -65,6 +65,12 @@
     const val SHOULD_SET_COOKIE = "_should_set_cookie_"
 
     /**
+     * Bundle key for an optional String ArrayList of further page URLs whose cookies are set in
+     * the same step as those of load_url; it has no effect unless SHOULD_SET_COOKIE is true.
+     */
+    const val EXTRA_COOKIE_URLS = "_extra_cookie_urls_"
+
+    /**
      * Bundle key that smartSchedule reads as an Int of ACCELERATOR_MODE_* bits; a missing key
      * means ACCELERATOR_MODE_NONE.
      */
@@ -178,12 +184,16 @@
      */
     private fun doMainStepSetCookie(nonNullExtraData: Bundle): Int {
         // A missing load_url becomes the string "null" through toString, which checkUrlValid
-        // rejects, so no cookie is set, but the step is still timed and marked done.
+        // rejects, so only the extra URLs are left. With no valid URL at all, no cookie is set,
+        // but the step is still timed and marked done.
         val rawUrl = checkUrlValid(nonNullExtraData["load_url"].toString())
+        val extraUrls = nonNullExtraData.getStringArrayList(EXTRA_COOKIE_URLS).orEmpty()
+        // Duplicates are dropped after checkUrlValid, so the http and https forms count as one.
+        val cookieUrls = (listOf(rawUrl) + extraUrls.map { checkUrlValid(it) })
+            .filterNotNull()
+            .distinct()
         val beforeSetCookie = System.currentTimeMillis()
-        if (rawUrl != null) {
-            CookieUtil.setCookieByUrl(rawUrl, true)
-        }
+        cookieUrls.forEach { CookieUtil.setCookieByUrl(it, true) }
 
         BrowserStatistics.sAccelerateSetCookieMilliTime =
             System.currentTimeMillis() - beforeSetCookie
